The client web app reloads its property files every minute and refreshes its caches every night at 03:01. Both values are fixed in the startup code, so an installation that needs a different schedule has to be rebuilt. An example is one that wants the cache refresh outside its own batch window, or less frequent reloads.

Both schedules should be settable through servlet init parameters, next to the existing "path" parameter. Without them the behaviour must stay exactly as it is today. A malformed value should make the start fail visibly rather than be silently ignored.

Today `init` reads a single init parameter, "path", and everything else about the background threads is hard-coded. The properties reader sleeps `1 * 60 * 1000L` between passes over webapp.properties and texte.properties. The cache updater's `getFirstSleepTime` sets `Calendar.MINUTE` to 1 and `Calendar.HOUR_OF_DAY` to 3 on the next calendar day, and after that it sleeps a flat 24 hours. The only way to move either schedule is to change the source and redeploy, even though the servlet already has a natural configuration channel in its `ServletConfig`.

The feature I want is two more init parameters. "reloadIntervalMinutes" sets how many minutes the reader waits between passes. "cacheUpdateTime", in the form HH:mm, sets the wall-clock time of the first nightly cache update. I considered taking them from webapp.properties instead, because `OnlineAccountProperties` is already loaded at that point. That file is reread by the very thread whose interval is in question, though, and the cache updater computes its first wake-up only once. A value changed in the file would then look live without being live. Init parameters are read once at start, and that matches how both threads actually use the values.

Parsing goes into two small static helpers on the servlet. `parseReloadInterval` returns milliseconds. A null or blank value gives the default of one minute, which is 60,000 ms, the same as the current literal. Otherwise the value has to be a whole number from 1 to a maximum of one day, 1440 minutes. The upper bound also keeps `minutes * 60 * 1000L` far from any overflow. `parseUpdateTime` returns hour and minute as an int pair. A null or blank value gives 3 and 1, which is today's 03:01. Otherwise it splits on the colon, requires exactly two numeric parts, and checks hour 0–23 and minute 0–59. The defaults and the bound sit in named constants next to `serialVersionUID`, so the numbers that used to be scattered through the thread code now appear in one place.

For bad input I throw `IllegalArgumentException` with a German message like the other texts in the class. I chose that over logging and falling back to the default. The outer `catch (Throwable)` already turns any exception into a logged "konnte nicht gestartet werden" and a `ServletException`, so a typo such as "3.01" or "25:00" fails the start loudly. Silent fallback would leave an operator believing the refresh runs at 22:00 while it still runs at 03:01. The trust store branch does only log and continue, but that covers a file that may be absent on purpose. A value someone wrote into a deployment descriptor is a deliberate setting.

The parsing has to happen after `Log.initLogFile`, because `Log.log` only works once that has run. I place it right after the web service URL is logged and before the connection test. A bad parameter then fails the start before any network call or cache load happens. The chosen values are logged right away, the interval in milliseconds and the time formatted as two-digit HH:mm with `String.format`. The results go into final locals, `reloadIntervalMillis`, `updateHour` and `updateMinute`, because both anonymous `Runnable` classes capture them.

In the properties reader only the sleep changes, to `Thread.sleep(reloadIntervalMillis)`. The comment above it states the old arithmetic of 60,000 ms, so I rewrite it to name the parameter and its default. I keep the sentence about a pending interrupt making the sleep throw at once, because that still holds.

In `getFirstSleepTime` the two `set` calls take `updateMinute` and `updateHour` in place of 1 and 3. The rest stays as it is: the date is still set to tomorrow, and seconds and milliseconds still carry over from now. Its comment describes 03:01 specifically, so I reword it around the configured time and keep the defaults' examples. The 24-hour sleep between later updates is left alone. The parameter names a time of day, not a period, and the drift note beside it still holds.

Two examples show the effect. With no new parameters at 22:30, the reader still sleeps 60,000 ms and the first cache update still comes about 4 h 31 min later, at 03:01 tomorrow, exactly as now. With reloadIntervalMinutes=5 and cacheUpdateTime=22:00 at 21:30, the reader sleeps 300,000 ms between passes. The first update comes about 24 h 30 min later, at 22:00 on the following day and not in half an hour, because today's occurrence is never chosen. That is the existing rule, and I keep it rather than quietly change when the first refresh happens for everyone.

Edge cases in parsing: "0" and "-3" for the interval are rejected by the lower bound, and "1441" by the upper. "abc" raises `NumberFormatException`, which I wrap. For the time, "3:1" is accepted as 03:01 since each part is just parsed as an integer, while "03:01:00", "0301", "24:00" and "12:60" are rejected. Surrounding blanks are trimmed, both on the whole value and on each part, so " 03 : 01 " also works. A blank string counts as absent, which is friendlier for descriptors that declare the parameter with an empty value.

The header comment at the top of the file calls the reader "one-minute" and describes the updater only as nightly. I reword that line to name both parameters and their defaults, and to say that a malformed value fails the start. Otherwise it would become false the moment someone sets a parameter.

The existing test calls `new InitServlet().init(config)` with a config that probably answers only "path". If it is a mock or stub, the new parameters probably come back null, which gives the defaults, so the test should behave as before. That still has to be checked if the config is a strict mock that rejects unexpected calls.

New tests should pin down several things. Absent and blank parameters give 60,000 ms and 03:01. "5" gives 300,000 ms. "22:00" gives hour 22 and minute 0. Each malformed example above makes `init` throw `ServletException` whose cause is the `IllegalArgumentException`. The helpers are private, so the cleanest checks go through `init` with a config stubbed for the two parameter names.

@@ -3,7 +3,10 @@
  * Log.initLogFile, and Log.log works only after that, because the logger it uses is null until
  * then. Next webapp.properties is loaded, which supplies the server URL and trust store settings
  * used before the client is initialised and its caches are loaded. Three threads then start and
- * share baseDir: a one-minute reloader, a nightly cache updater and a one-shot properties writer.
+ * share baseDir: a reloader (every minute unless the init parameter "reloadIntervalMinutes" says
+ * otherwise), a nightly cache updater (first run at 03:01 next day unless the init parameter
+ * "cacheUpdateTime" gives another HH:mm) and a one-shot properties writer. A malformed value for
+ * either parameter makes the start fail.
  * Any Throwable during init is logged and rethrown as ServletException, so the container reports
  * the start as failed.
  */
@@ -25,6 +28,16 @@
 public class InitServlet extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
+
+	/** Default pause between two passes of the properties reader, in minutes. */
+	private static final long DEFAULT_RELOAD_MINUTES = 1;
+
+	/** Largest accepted value for "reloadIntervalMinutes": one day. */
+	private static final long MAX_RELOAD_MINUTES = 24 * 60;
+
+	/** Default time of the nightly cache update: 03:01. */
+	private static final int DEFAULT_UPDATE_HOUR = 3;
+	private static final int DEFAULT_UPDATE_MINUTE = 1;
 
 	/**
 	 * Held so destroy can interrupt them; both stay null if init fails before they are created.
@@ -65,6 +78,14 @@
 			Log.log("", "", "", Log.INFO, "Properties Datei erfolgreich geladen.", null);	
 			Log.log("", "", "", Log.INFO, "Web Service URL: " + OnlineAccountProperties.getProperty("server.url"), null);
 
+			// Read once at start; an invalid value throws and ends init through the outer catch.
+			final long reloadIntervalMillis = parseReloadInterval(config.getInitParameter("reloadIntervalMinutes"));
+			final int[] updateTime = parseUpdateTime(config.getInitParameter("cacheUpdateTime"));
+			final int updateHour = updateTime[0];
+			final int updateMinute = updateTime[1];
+			Log.log("", "", "", Log.INFO, "Properties Reload-Intervall (ms): " + reloadIntervalMillis, null);
+			Log.log("", "", "", Log.INFO, "Cache Update Uhrzeit: " + String.format("%02d:%02d", updateHour, updateMinute), null);
+
 			String trustStore = OnlineAccountProperties.getProperty("server.ssl.trustStore");
 			Log.log("", "", "", Log.INFO, "TrustStore:" + trustStore, null);
 
@@ -119,9 +140,10 @@
 						}
 
 						try {
-							// 1 * 60 * 1000 = 60,000 ms. An interrupt that arrived during loading
-							// is still pending, so this sleep throws at once and the thread ends.
-							Thread.sleep(1 * 60 * 1000L);
+							// "reloadIntervalMinutes" in ms, 60,000 ms by default. An interrupt that
+							// arrived during loading is still pending, so this sleep throws at once
+							// and the thread ends.
+							Thread.sleep(reloadIntervalMillis);
 						} catch (InterruptedException ie) {
 							// An interrupt ends this thread; destroy sends it when the web app stops.
 							Log.log("", "", "", Log.ERROR, "PropertiesReader-Thred", ie);
@@ -135,15 +157,16 @@
 			propsReaderThread.start();
 
 			Runnable cacheUpdater = new Runnable(){
-				// Milliseconds from now until 03:01 on the next calendar day, keeping the current
-				// seconds and milliseconds. At 22:30 this is about 4 h 31 min; at 01:00 it is
-				// about 26 h, since today's 03:01 is never chosen. Calendar is lenient by default,
-				// so day + 1 at month end rolls into the next month.
+				// Milliseconds from now until the configured update time (03:01 by default) on
+				// the next calendar day, keeping the current seconds and milliseconds. With the
+				// default, at 22:30 this is about 4 h 31 min; at 01:00 it is about 26 h, since
+				// today's occurrence is never chosen. Calendar is lenient by default, so day + 1
+				// at month end rolls into the next month.
 				private long getFirstSleepTime() {
 					Calendar cal  = Calendar.getInstance();
 					Calendar t = Calendar.getInstance();
-					t.set(Calendar.MINUTE, 1);
-					t.set(Calendar.HOUR_OF_DAY, 3);
+					t.set(Calendar.MINUTE, updateMinute);
+					t.set(Calendar.HOUR_OF_DAY, updateHour);
 					t.set(Calendar.DATE, cal.get(Calendar.DATE) + 1);
 					return t.getTimeInMillis() - cal.getTimeInMillis();
 
@@ -217,6 +240,52 @@
 		}
 	}
 
+	/**
+	 * Turns the init parameter "reloadIntervalMinutes" into milliseconds. A missing or blank value
+	 * gives the default; anything else must be a whole number from 1 to MAX_RELOAD_MINUTES.
+	 */
+	private static long parseReloadInterval(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_RELOAD_MINUTES * 60 * 1000L;
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("reloadIntervalMinutes ist keine Zahl: " + value, e);
+		}
+		if (minutes < 1 || minutes > MAX_RELOAD_MINUTES) {
+			throw new IllegalArgumentException("reloadIntervalMinutes muss zwischen 1 und " + MAX_RELOAD_MINUTES + " liegen: " + value);
+		}
+		return minutes * 60 * 1000L;
+	}
+
+	/**
+	 * Turns the init parameter "cacheUpdateTime" (HH:mm) into hour and minute. A missing or blank
+	 * value gives the default 03:01.
+	 */
+	private static int[] parseUpdateTime(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] { DEFAULT_UPDATE_HOUR, DEFAULT_UPDATE_MINUTE };
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("cacheUpdateTime muss die Form HH:mm haben: " + value);
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("cacheUpdateTime muss die Form HH:mm haben: " + value, e);
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("cacheUpdateTime liegt ausserhalb von 00:00 bis 23:59: " + value);
+		}
+		return new int[] { hour, minute };
+	}
+
 	@Override
 	public void destroy() {
 		if (propsReaderThread != null) {
